When a large local picture is opened through either loadImage method, the ImageView stays empty until the full-size decode finishes. Large photos can take a while, so the user looks at a blank screen and cannot tell whether anything is happening. Show a quick, low-resolution version of the same picture first, in its true proportions, and replace it once the full one is ready. An animated picture may start as a still frame. Network pictures must not be fetched twice, and small targets should load exactly as they do now. Existing callers must keep working unchanged.

Both loadImage methods hand Glide a single request. The plain one goes from load(url) straight to into(imageView), and the sized one does the same after asBitmap() and override(maxWidth, maxHeight). Neither sets a placeholder or any intermediate result. Until that one decode completes, Glide has nothing to draw, so the view is empty for the whole duration of the load.

The need comes from the size of the work. A camera photo read from local storage has to be decoded for a target that is often as large as the screen, and that takes noticeable time on a slow device. The same file decoded at a fraction of the size is usually ready much sooner, because a JPEG can be subsampled while it is read. An early small decode is therefore a cheap way to fill the gap.

Glide already has the right mechanism in RequestBuilder.thumbnail. A second request is attached to the main one, its result is drawn if it arrives first, and the full result replaces it. If the full result wins the race, the small one is dropped. I prefer this to starting two independent loads into the same ImageView, because a second into call would cancel the first and I would have to manage the order myself.

A static placeholder would be the smaller change, but it only swaps an empty view for a generic icon. It tells the user nothing about the picture, and it flashes on every fast load. The request here is for the picture itself, so a placeholder does not meet it.

Reusing the grid thumbnail is also tempting, since the header comment says it is 200x200 and it may already be cached. However, it is center-cropped. A wide photo would first appear as a square and then jump to its real shape when the full picture arrives. I therefore decode a separate preview with PREVIEW_SIZE at 200 and no crop, and accept one extra small decode in exchange for stable proportions.

Take the sized load with maxWidth 1080 and maxHeight 2400 for a local photo of 4000 by 3000. Today there is one request with override(1080, 2400), and nothing is drawn before it ends. With the new lines, 1080 is outside 1..200, so previewRequest returns a request with override(200, 200). Glide's default downsampling probably yields about 267 by 200 pixels, which is still 4:3, and the full bitmap then takes its place.

Now take the same method with maxWidth 160 and maxHeight 160. Both values lie in 1..200, so fitsPreview is true and previewRequest returns null. Passing null to thumbnail means that no preview is attached, and the load remains the single request it is today. A preview at 200 would be no cheaper than that target, so skipping it avoids pure waste.

The bounds need care. A target of 200 by 200 fits and gets no preview, while 201 by 200 does get one. Zero and negative values count as not fitting, because they mean that the size is unknown or special. Glide's marker for the original size is a negative number, and that is precisely the case where a preview helps most.

The plain method receives no size, so I have to derive one from the view. A fixed layoutParams value wins, because it is known even before the first layout, which matters for small cells in a list. MATCH_PARENT and WRAP_CONTENT are negative, so targetSize then falls back to the laid-out width or height. A full-screen view that has not been laid out yet gives 0, which leads to a preview, and that is the outcome I want there.

Network pictures are the main trap. The preview and the full load have different sizes and therefore different keys in Glide, so both could go out and fetch the same address. That would cost the user data and could even delay the full picture. URLUtil.isNetworkUrl recognises http and https addresses, and for those previewRequest returns null. File paths and content URIs are not network addresses, so they remain eligible.

Animated pictures need a decision as well. The plain method loads a Drawable, so a GIF plays once it is loaded. Without further options the preview would be a second, tiny animation that restarts when the full one arrives. I call dontAnimate() on the preview only, so it is a still frame and the full result animates as before. On the bitmap path the option is harmless, since a Bitmap never animates.

The preview adds a second bitmap for a short time, so I keep it light. DecodeFormat.PREFER_RGB_565 lets Glide use two bytes per pixel where the picture has no transparency, and the lost colour depth hardly matters at this size. Local videos gain less than photos, because extracting a frame probably costs nearly the same at either size. I accept that, since a content URI does not reliably reveal the media type.

The public surface does not move. ProfileEdit passes GlideImageEngine.createGlideEngine() to setImageEngine, and that call compiles and returns the same type as before, while the loadImage signatures stay untouched. The header comment needs attention, though. It says that plain loads keep the source size, but into(imageView) without an override decodes for the view, and the new size check relies on that fact. I correct the sentence while describing the preview there.

Tests should pin down the decision rather than Glide's drawing. A local path with a 1080 by 2400 target must attach a preview, while 160 by 160, exactly 200 by 200, and any https address must not. For the plain method, a view with fixed 120 pixel layoutParams and no layout pass should load without a preview, and a MATCH_PARENT view with width 0 should get one. A check on a device with a wide photo and a GIF should confirm that the proportions hold during the swap and that the GIF still plays afterwards.

@@ -2,14 +2,19 @@
  * Implements the picture selector's ImageEngine with Glide. Each load method first checks the
  * context with assertValidRequest and returns silently if the check fails, then builds a Glide
  * request bound to that context. Album covers are decoded as small rounded bitmaps, grid
- * thumbnails are 200x200 center-cropped, and plain loads keep the source size. Pause and resume
- * act on the context's request manager and skip the validity check.
+ * thumbnails are 200x200 center-cropped, and plain loads decode for the size of the ImageView.
+ * Both loadImage methods show a small uncropped preview of a local picture while the full one is
+ * decoding, unless the target is itself small. Pause and resume act on the context's request
+ * manager and skip the validity check.
  */
 package com.selrevik.video.util
 
 import android.content.Context
+import android.webkit.URLUtil
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.R
@@ -71,6 +76,9 @@
     /**
      * 加载图片
      *
+     * A local picture appears as a small preview first and is replaced by the full one. The size
+     * of the ImageView decides whether the preview is worth decoding.
+     *
      * @param context   上下文
      * @param url       图片路径
      * @param imageView 要加载到的目标ImageView
@@ -80,13 +88,24 @@
             return
         }
 
-        Glide.with(context)
-            .load(url)
+        val requestManager = Glide.with(context)
+        val preview = previewRequest(
+            requestManager.asDrawable(),
+            url,
+            targetSize(imageView.layoutParams?.width, imageView.width),
+            targetSize(imageView.layoutParams?.height, imageView.height)
+        )
+        requestManager
+            .load(url)
+            .thumbnail(preview)
             .into(imageView)
     }
 
     /**
      * 加载图片 Bitmap
+     *
+     * A local picture appears as a small preview first and is replaced by the full one, unless
+     * maxWidth and maxHeight are no larger than the preview.
      *
      * @param context   上下文
      * @param imageView 要加载到的目标ImageView
@@ -105,11 +124,14 @@
             return
         }
 
-        // The caller's maxWidth and maxHeight replace the ImageView's size as the decode target.
-        Glide.with(context)
+        // The caller's maxWidth and maxHeight replace the ImageView's size as the decode target,
+        // so they also decide whether a preview is used.
+        val requestManager = Glide.with(context)
+        requestManager
             .asBitmap()
             .override(maxWidth, maxHeight)
             .load(url)
+            .thumbnail(previewRequest(requestManager.asBitmap(), url, maxWidth, maxHeight))
             .into(imageView)
     }
 
@@ -125,7 +147,55 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * Builds the small request that fills the view while the full picture is decoding. Returns
+     * null when the full load should run alone.
+     *
+     * @param builder      a new request of the same resource type as the full load
+     * @param url          图片路径
+     * @param targetWidth  decode width of the full load, zero or negative if not known
+     * @param targetHeight decode height of the full load, zero or negative if not known
+     */
+    private fun <T> previewRequest(
+        builder: RequestBuilder<T>,
+        url: String,
+        targetWidth: Int,
+        targetHeight: Int
+    ): RequestBuilder<T>? {
+        // The preview and the full load could each download a network picture.
+        if (URLUtil.isNetworkUrl(url)) {
+            return null
+        }
+        if (fitsPreview(targetWidth, targetHeight)) {
+            return null
+        }
+
+        // There is no crop, so the picture keeps its proportions when the full one replaces it.
+        // dontAnimate keeps a GIF still until the full one starts to play.
+        return builder
+            .load(url)
+            .override(PREVIEW_SIZE, PREVIEW_SIZE)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .dontAnimate()
+    }
+
+    /**
+     * True if the full target is known and no larger than the preview would be.
+     */
+    private fun fitsPreview(width: Int, height: Int): Boolean =
+        width in 1..PREVIEW_SIZE && height in 1..PREVIEW_SIZE
+
+    /**
+     * Prefers a fixed layout size, which is known before the first layout pass. MATCH_PARENT and
+     * WRAP_CONTENT are negative and fall back to the laid-out size.
+     */
+    private fun targetSize(layoutSize: Int?, laidOutSize: Int): Int =
+        if (layoutSize != null && layoutSize > 0) layoutSize else laidOutSize
+
     companion object {
+        /** Width and height in pixels that a preview is decoded for. */
+        private const val PREVIEW_SIZE = 200
+
         @JvmField
         var instance: GlideImageEngine? = null
 
